The adapter offers only coarse ways to change its rows. Replacing the list always redraws every row through a full data-set change, which drops item animations and rebinds rows that did not change. There is also no way to put a single item at a given position or to replace one item in place without going through the live list and notifying by hand. Callers need a replacement that announces only the rows that really differ, plus single-item insert and update, all keeping RecyclerView in step and following the existing rule of rebinding rows whose positions shift.

The adapter keeps its rows in a private ArrayList called items and exposes a small set of mutators that change the list and then notify. refresh clears the list, copies the new one in and calls notifyDataSetChanged. append adds to the end and announces the inserted range. removeData takes out one row, announces the removal and then announces a change for every row after it, because those rows shift down one place.

The weak spot is refresh. notifyDataSetChanged tells RecyclerView that nothing it knew is still valid, so every visible row is rebound and there is no animation, even when the new list differs from the old one by a single entry. Screens that reload data from a server and pass the whole result to refresh pay that cost on every reload. The only way around it today is to take getData, edit the live list and send notify calls by hand, which the comment on getData already warns sends nothing by itself.

The second gap is single-item changes. There is append for the end and removeData for deletion, but nothing to put an item in the middle or to swap one item for an edited copy. A caller wanting either has the same choice: full refresh or hand-written notifies against getData.

For the replacement case I want a second refresh that works out the difference between the current rows and the new list and sends only the matching removals, insertions, moves and changes. The RecyclerView library the file already imports from ships DiffUtil, which does exactly that and dispatches the result straight to an adapter, so the only new import is DiffUtil itself. I keep refresh as it is rather than changing it, because existing subclasses never told the adapter how to recognise the same row twice; a diff based on guesses could animate things oddly on screens that work today. The new method sits beside refresh and callers opt in by calling it. That is why it needs a name users call, refreshWithDiff.

DiffUtil needs two answers: whether two entries are the same row, and whether that row still shows the same content. I put these behind two protected hooks, isSameItem and isSameContent, which a subclass can override, for example to compare ids. The default for both is equals, with a null check so that a list holding nulls does not throw. The consequence of the default should be stated plainly: with plain equals an edited copy of an item is not the same row, so it shows up as a removal plus an insertion rather than a change. That still beats a full redraw, and overriding isSameItem fixes it.

The hooks get names that differ from DiffUtil.Callback's own areItemsTheSame and areContentsTheSame on purpose. The callback is an anonymous class inside the adapter, and an unqualified call to a name the callback also declares would only look at the callback's methods. With distinct names the calls from inside the callback reach the adapter's hooks directly.

One detail needs care. onBindMyViewHolder receives the position, and some subclasses probably use it, which is also why removeData rebinds every shifted row instead of relying on RecyclerView's own shifting. DiffUtil, left alone, would treat a row that moved but kept equal content as untouched, so its view would keep the old position. To keep the same rule as removeData, the callback reports equal contents only when the old and new positions are equal and isSameContent agrees. A row that changes place is then announced as changed and rebound with its new position, while rows that stay where they are and keep their content are left alone.

Take current rows A, B, C and a new list A, C, D, with equals as identity. Today refresh clears, copies and calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. With refreshWithDiff, A matches at position 0 with equal content and is not touched. B is announced as removed and D as inserted at position 2. C is found at old position 2 and new position 1; because the positions differ it is announced as changed and rebound as position 1. The final list is the same as refresh would give, and the item count is three in both cases.

The order of work matters. DiffUtil compares lists, so I take a copy of items as the old list and a copy of the argument as the new one, null giving an empty list as refresh does. The diff runs on those copies. Only after it finishes do I replace the contents of items and dispatch the result, so that when RecyclerView asks for the item count and binds rows during dispatch, the adapter already holds the new data. Copying the argument also keeps the promise on the field that lists passed in are copied, and that field comment has to mention the new method. The comparison runs on the calling thread, which I note in its doc; long lists would call for a background diff, but that is a larger step and not what this class does anywhere else.

For single items I add insert and update. insert accepts a position from 0 to the current size, so inserting at the size behaves like a one-item append; any other position is ignored silently, the same way removeData ignores bad indexes. After the insertion it announces the inserted row and then a change for the rows after it, mirroring removeData: inserting at index 2 of 5 leaves 6 items, so rows 3 to 5 are rebound. When the insertion lands at the end there are no later rows, and I skip the range change rather than send one with a count of zero. update replaces the item at a valid index and announces a change for that row only, because no other row moves.

Apart from the new import and the hooks, the comments need attention. The header comment lists the mutators and says they send the matching notify call, so it has to name the new ones and say how the diff decides which rows differ. The refresh doc gains a note that it redraws every row, so the difference between the two refreshes is visible where a caller looks. The click listener needs nothing: it reads the holder's position at click time, so it stays right after any of these notifications.

Nothing a current subclass or caller relies on changes. refresh, append, removeData, getData and the click listener behave as before, the abstract hooks keep their signatures, and the new protected methods have defaults, so adapters that extend this class compile unchanged. The new hook names are unlikely to clash with methods in existing subclasses, though that is worth a quick look.

A test should pin down that refreshWithDiff leaves getData equal to the passed list and that null clears it; that an unchanged list produces no notifications at all; that the A, B, C to A, C, D case reports one removal, one insertion and a change for the moved row; that insert at 0, in the middle and at the size places the item correctly and rebinds exactly the shifted rows; that insert and update ignore out-of-range positions; and that update announces a change at that position alone. A registered AdapterDataObserver is enough to record the notifications without a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Keeps the row data inside the adapter and passes RecyclerView's callbacks to subclass hooks.
  * getViewHolder creates holders, onBindMyViewHolder fills one row with its item, and getMyViewType
- * picks view types. refresh, append and removeData change the items and then send the matching
- * notify call, so RecyclerView stays in step. Each bind also installs a row click listener that
- * reports the item at the holder's current position to the optional OnItemClickListener.
+ * picks view types. refresh, refreshWithDiff, append, insert, update and removeData change the
+ * items and then send the matching notify calls, so RecyclerView stays in step; refreshWithDiff
+ * compares old and new items through isSameItem and isSameContent and announces only the rows that
+ * differ. Each bind also installs a row click listener that reports the item at the holder's
+ * current position to the optional OnItemClickListener.
  */
 package android.majiaqi.lib.ui.recycle.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
 public abstract class XBaseAdapter<T> extends RecyclerView.Adapter<XViewHolder> {
 
     /**
-     * Lists passed to refresh or append are copied element by element, so later changes to those
+     * Lists passed to refresh, refreshWithDiff or append are copied element by element, so later changes to those
      * lists are not seen here.
      */
     private final List<T> items = new ArrayList<>();
@@ -41,6 +44,22 @@
 
     public int getMyViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells refreshWithDiff whether two items stand for the same row, for example by comparing ids.
+     * The default compares with equals, so an edited copy of an item counts as a different row.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells refreshWithDiff whether a row that isSameItem matched still shows the same content and
+     * can skip its rebind. The default compares with equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -97,7 +116,7 @@
         return items;
     }
 
-    /** Replaces the contents (null clears). */
+    /** Replaces the contents (null clears) and redraws every row. */
     public void refresh(List<T> list) {
         items.clear();
         if (list != null) {
@@ -106,6 +125,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents (null clears) like refresh, but announces only the rows that were
+     * removed, inserted, moved or changed, so untouched rows keep their views and RecyclerView can
+     * animate the difference. The comparison runs on the calling thread.
+     */
+    public void refreshWithDiff(List<T> list) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // onBindMyViewHolder receives the position, so a row that changes place is rebound
+                // even when its content is equal, as removeData does for the rows it shifts.
+                return oldItemPosition == newItemPosition
+                        && isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void append(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -114,6 +173,31 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one item at position, from 0 to the current size; other positions are ignored. Later
+     * rows shift up one and are rebound with their new positions.
+     */
+    public void insert(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Inserting at index 2 of 5 leaves 6 items and rebinds rows 3 to 5.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /** Replaces the item at position and rebinds only that row; other positions are ignored. */
+    public void update(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void removeData(int position) {
